An in-room dining order carries the delivery time worked out when the confirmation screen builds the request. If the guest waits before sending, an order for "now" reaches the kitchen with a time that is too early or already past, and so does a scheduled order whose time has gone by. The guest is then shown that same wrong time. Both kinds of order, on both backends, should be sent and confirmed with a time that can still be met; scheduled times still ahead must stay untouched. The confirmation should also leave out the date only when delivery is today at the property.

The delivery time is fixed once, in emitOrderRequest. It asks computeOrderTimeMillis for the millis, rounds them to five minutes in the property zone and stores the result in the IrdOrderRequest. Both send methods then trust ird.deliveryTime completely: they submit it and format it into formattedOrderTime. Nothing between building and sending looks at the clock again.

That is wrong for an order placed for now, because its time is "now plus prep" and that now belongs to the moment the request was built. Say the request is built at 12:00 with a 25 minute prep time, so deliveryTime is 12:25. If the guest sends it at 12:40, the present lines submit 12:25, which is 15 minutes in the past, and then confirm 12:25 to the guest.

A scheduled order has a milder form of the same problem. computeOrderTimeMillis passes a chosen time through unchanged, which is right while that time lies ahead. If the guest picks 18:00 and sends at 18:10, though, 18:00 still goes out, and no kitchen can meet it.

The right place for the check is inside the send methods, directly before the submit call. I could ask the screen to call emitOrderRequest again on a timer, but that pushes a new ShoppingCartInput each time and still leaves a gap before the tap. Sending is the only moment at which the time really matters, and both backends pass through these two methods.

To do this I need the "earliest possible time" rule on its own. Today it is tied up in computeOrderTimeMillis with the isNow switch, and it reads the stay field. I split it into prepTimeMinutes and earliestOrderTime, with the stay as an argument. computeOrderTimeMillis passes the field, as it effectively does now, while the send path passes the request's own chosenStay, so a different stay selected later cannot influence an order that was built for another one.

computeOrderTimeMillis keeps its contract: a chosen time of 0 gives now plus prep or the later arrival, and any other value comes back unchanged. The one internal difference is that a scheduled order no longer computes an earliest time merely to discard it, so its arrival string is not parsed there any more. The prep rule stays the same: the largest item lead time if any is positive, otherwise a positive outlet lead time, otherwise 0.

The rounding in emitOrderRequest moves into deliveryTimeAt, because a time recomputed at sending has to be rounded in exactly the same way as the original. If the two roundings differed, an order sent straight away could move by a few minutes for no good reason.

The decision itself sits in withReachableDeliveryTime. A scheduled order whose time is not before now is returned as it is. Otherwise I compute the earliest time and use it only if it is after the time already in the request. The time can therefore only move later, never earlier, which seems the safest rule for something the guest has probably already seen.

With the new lines, the 12:00 order sent at 12:40 goes out with 13:05, and formattedOrderTime says 13:05 in its 12-hour form. If it is sent at 12:01 instead, 12:26 rounds to 12:25, which is not later, so the request is unchanged. The 18:00 order sent at 18:10 with 25 minutes of prep becomes 18:35, while the same order sent at 17:58 keeps 18:00.

I considered holding scheduled orders to now plus prep even while their time is still ahead. That would override a choice which computeOrderTimeMillis deliberately lets through without prep time, so I only act once the time has passed. I also leave requestedNow as it was: a late scheduled order is still one the guest scheduled, and only its time needs correcting.

I rebuild the request through the IrdOrderRequest constructor with the same named arguments that emitOrderRequest uses. The unit id comes from chosenStay, which is where emitOrderRequest takes it from as well. The caller's object is not modified, so if a send fails and the same request is sent again, the check starts from the original time and the current clock.

The confirmation text has a related flaw. It decides whether to show the date by comparing dayOfYear with DateTime().dayOfYear. The second value uses the device's default zone, while deliveryTime is in the property zone, so a phone on another zone can get the wrong answer around midnight. It also ignores the year: 2 March 2025 and 2 March 2026 are both day 61, so a delivery a year ahead would show only a time. As the text must now reflect the time actually sent, I put it in one helper that compares full local dates in the delivery time's own zone. Both patterns stay as they are.

Some edges remain. Rounding to the nearest five minutes can still land up to two minutes before the exact earliest time, as it does for every now order today. Converting a rounded local time back to a zone can also throw when that local time falls in a daylight saving gap. At sending this happens inside the existing try block, so it ends as a failed order with OnOrderSentLoadedInput(false) rather than as a crash. Both signatures stay the same, and the request emitter that subscribes to these Completables only forwards completion and errors, so nothing there has to change.

Tests should fix Joda's clock and cover both send methods. They should pin a now order sent late, a now order sent at once, a scheduled order before and after its time, and a stay arrival later than now plus prep. In each case the submitted request and formattedOrderTime must carry the same time. A further case should put the device and the property on different calendar days, and one should use the same day of the year in two different years.

@@ -5,7 +5,8 @@
  * loaded results, send actions and clear actions are all passed to ConfirmOrderStepHandler.
  * emitOrderRequest emits nothing until stay is set, and its timing also reads outlet and
  * timeZoneId, so those should be loaded first. Each send method wraps a coroutine call in a
- * Completable, sets formattedOrderTime, and pushes an OnOrderSentLoadedInput holding the outcome.
+ * Completable, replaces a delivery time that can no longer be met, sets formattedOrderTime, and
+ * pushes an OnOrderSentLoadedInput holding the outcome.
  * The analytics methods look up the reservation and send yacht-specific event maps when it is a
  * yacht reservation, and property-level events otherwise.
  */
@@ -114,14 +115,15 @@
     var user: DomainUser? = null
     /**
      * Stays null until a send succeeds; both send methods write it before pushing the success
-     * input.
+     * input. It shows the delivery time that was sent, which can be later than the one in the
+     * request passed by the caller.
      */
     var formattedOrderTime: String? = null
         private set
 
     /**
-     * Passed to DateUtil.parseZone in computeOrderTimeMillis and emitOrderRequest, so the order
-     * time and its rounding use this zone.
+     * Passed to DateUtil.parseZone wherever an order time is computed or rounded, both when the
+     * request is built and when it is sent.
      */
     var timeZoneId: String? = null
     /**
@@ -183,17 +185,17 @@
 
     /**
      * Completable.create only launches a coroutine in viewModelScope, so the Completable completes
-     * later, when the submit call returns or throws.
+     * later, when the submit call returns or throws. The delivery time is checked against the
+     * clock right before submitting, see withReachableDeliveryTime.
      */
     fun sendIrisOrderRequest(ird: IrdOrderRequest): Completable =
         Completable.create { emitter ->
             viewModelScope.launch {
                 try {
-                    inRoomDiningRequestUseCase.submitInRoomDiningRequest(ird.toInRoomDiningRequestModel())
-                    // Only the day of the year is compared with now. A delivery on the current day
-                    // shows just the time, and any other day also shows month, day and year.
-                    val pattern = if (ird.deliveryTime.dayOfYear == DateTime().dayOfYear) "hh:mm a" else "hh:mm a, MMMM dd yyyy"
-                    formattedOrderTime = dateTimeFormatter.formatDateTime(pattern, ird.deliveryTime)
+                    // The request may have waited on the screen since it was built.
+                    val order = ird.withReachableDeliveryTime()
+                    inRoomDiningRequestUseCase.submitInRoomDiningRequest(order.toInRoomDiningRequestModel())
+                    formattedOrderTime = formatConfirmedTime(order.deliveryTime)
                     // The success input is pushed before the emitter completes, so the screen
                     // state changes before the Completable finishes.
                     inputSubject.onNext(OnOrderSentLoadedInput(true))
@@ -213,18 +215,20 @@
 
     /**
      * Yacht path: the stay's reservationConfirmationId is used when present, otherwise the
-     * constructor's confirmationNumber. The body is sent as built by toYachtRequest.
+     * constructor's confirmationNumber. The delivery time is checked as for the other backend, and
+     * the body is then sent as built by toYachtRequest.
      */
     fun sendOtalioOrderRequest(irdOrderRequest: IrdOrderRequest): Completable =
         Completable.create { emitter ->
             viewModelScope.launch {
                 try {
+                    // The request may have waited on the screen since it was built.
+                    val order = irdOrderRequest.withReachableDeliveryTime()
                     submitYachtIRDRequestUseCase.submitIrdRequest(
-                        irdOrderRequest.chosenStay.reservationConfirmationId ?: confirmationNumber,
-                        toYachtRequest(irdOrderRequest)
+                        order.chosenStay.reservationConfirmationId ?: confirmationNumber,
+                        toYachtRequest(order)
                     )
-                    val pattern = if (irdOrderRequest.deliveryTime.dayOfYear == DateTime().dayOfYear) "hh:mm a" else "hh:mm a, MMMM dd yyyy"
-                    formattedOrderTime = dateTimeFormatter.formatDateTime(pattern, irdOrderRequest.deliveryTime)
+                    formattedOrderTime = formatConfirmedTime(order.deliveryTime)
                     inputSubject.onNext(OnOrderSentLoadedInput(true))
                     emitter.onComplete()
                 } catch (e: Exception) {
@@ -278,43 +282,54 @@
     ): Long {
         // A chosen time of 0 is the marker for an order placed now.
         val isNow = chosenOrderTimeMillis == 0L
+        // A scheduled time passes through unchanged, with no prep time and no arrival check.
+        return if (isNow) earliestOrderTime(cart, stay).millis else chosenOrderTimeMillis
+    }
+
+    /**
+     * Minutes the kitchen needs for [cart].
+     *
+     * Example: item lead times 10, 25 and 0 give 25. If every item is 0 and the outlet lead time
+     * is 30, the result is 30. If neither gives a positive value, it is 0.
+     */
+    private fun prepTimeMinutes(cart: IrdShoppingCart): Int {
         val outletLeadTime = outlet?.outletSettings?.leadTimeMinutes
+        val itemPrepTimes = cart.items.map { it.leadTimeMinutes }
+        return when {
+            itemPrepTimes.any { it > 0 } -> itemPrepTimes.maxOrNull() ?: 0
+            outletLeadTime != null && outletLeadTime > 0 -> outletLeadTime
+            else -> 0
+        }
+    }
+
+    /**
+     * The earliest time [cart] can be delivered, counted from the moment of the call: now plus the
+     * prep time, or the arrival of [stay] when that is later.
+     *
+     * Example: now is 12:00 and prep is 25, so the candidate is 12:25. With arrival at 14:00 the
+     * result is 14:00; with arrival at 11:00, or with no arrival string, it stays 12:25.
+     */
+    private fun earliestOrderTime(cart: IrdShoppingCart, stay: DomainStay?): DateTime {
+        // Both the comparison and the result use the property time zone.
         val timeZone = DateUtil.parseZone(timeZoneId)
-        val now = DateTime(timeZone)
-        // Example for a now order: item lead times 10, 25 and 0 give 25. If every item is 0 and
-        // the outlet lead time is 30, the result is 30. If neither gives a positive value, it is
-        // 0. A scheduled order adds no prep time.
-        val prepTimeAmount =
-            if (!isNow) {
-                0
-            } else {
-                val itemPrepTimes = cart.items.map { it.leadTimeMinutes }
-                when {
-                    itemPrepTimes.any { it > 0 } -> itemPrepTimes.maxOrNull() ?: 0
-                    outletLeadTime != null && outletLeadTime > 0 -> outletLeadTime
-                    else -> 0
-                }
-            }
-        // Example: now is 12:00 and prep is 25, so the candidate is 12:25. With arrival at 14:00
-        // the result is 14:00; with arrival at 11:00 it stays 12:25. With no arrival string it is
-        // always now plus prep. This is computed even for a scheduled order, where the result is
-        // then discarded.
-        val orderTime = (stay?.arrivalString
-            ?.let { arrival ->
-                if (now
-                        .plusMinutes(prepTimeAmount)
-                        .isBefore(DateTime(arrival, timeZone).millis)
-                ) {
-                    // The later arrival wins, so the order is not timed before the stay begins.
-                    // Both the comparison and the result use the property time zone.
-                    DateTime(arrival, timeZone)
-                } else {
-                    now.plusMinutes(prepTimeAmount)
-                }
-            } ?: now.plusMinutes(prepTimeAmount)).millis
-
-        // A scheduled time passes through unchanged, with no prep time and no arrival check.
-        return if (isNow) orderTime else chosenOrderTimeMillis
+        val ready = DateTime(timeZone).plusMinutes(prepTimeMinutes(cart))
+        val arrival = stay?.arrivalString?.let { DateTime(it, timeZone) }
+        // The later arrival wins, so the order is not timed before the stay begins.
+        return if (arrival != null && ready.isBefore(arrival)) arrival else ready
+    }
+
+    /**
+     * The millis are moved into the property zone, rounded by roundToNearestFiveMinutes on the
+     * local wall-clock time, and given the property zone again. Rounding on local time keeps the
+     * rounding in the guest's wall-clock minutes.
+     */
+    private fun deliveryTimeAt(millis: Long): DateTime {
+        val timeZone = DateUtil.parseZone(timeZoneId)
+        return DateTime(millis)
+            .withZone(timeZone)
+            .toLocalDateTime()
+            .roundToNearestFiveMinutes()
+            .toDateTime(timeZone)
     }
 
     /**
@@ -330,15 +345,8 @@
         this.stay?.let { stay ->
             val requestedNow = cacheRepository.irdChosenOrderTime == 0L
             val chosenTimeMillis = computeOrderTimeMillis(shoppingCart, cacheRepository.irdChosenOrderTime)
-            // The millis are moved into the property zone, rounded by roundToNearestFiveMinutes on
-            // the local wall-clock time, and given the property zone again. Rounding on local time
-            // keeps the rounding in the guest's wall-clock minutes.
-            val deliveryTime =
-                DateTime(chosenTimeMillis)
-                    .withZone(DateUtil.parseZone(timeZoneId))
-                    .toLocalDateTime()
-                    .roundToNearestFiveMinutes()
-                    .toDateTime(DateUtil.parseZone(timeZoneId))
+            // This time holds for the current moment; the send methods check it again.
+            val deliveryTime = deliveryTimeAt(chosenTimeMillis)
 
             // locationId prefers irdAxpLocationId. If that is null or empty, axpLocationId is
             // used, and failing both, an empty string.
@@ -359,6 +367,45 @@
             val cartLoadedInput = ShoppingCartInput(item)
             inputSubject.onNext(cartLoadedInput)
         }
+    }
+
+    /**
+     * Returns this request with a delivery time that can still be met at the moment of the call.
+     *
+     * A now order is timed again from the current clock, and so is a scheduled order whose time has
+     * passed. The time only ever moves later; when it need not move, the request itself is
+     * returned. requestedNow keeps what the guest chose.
+     */
+    private fun IrdOrderRequest.withReachableDeliveryTime(): IrdOrderRequest {
+        // A scheduled time is the guest's own choice and is kept for as long as it lies ahead.
+        if (!requestedNow && !deliveryTime.isBeforeNow()) return this
+
+        // The stay the order was built for counts here, not the one selected by now.
+        val earliest = deliveryTimeAt(earliestOrderTime(cart, chosenStay).millis)
+        if (!earliest.isAfter(deliveryTime)) return this
+
+        return IrdOrderRequest(
+            cart = cart,
+            cartTotals = cartTotals,
+            chosenStay = chosenStay,
+            deliveryTime = earliest,
+            numberOfGuest = numberOfGuest,
+            singleUseUtensilsTicked = singleUseUtensilsTicked,
+            requestedNow = requestedNow,
+            locationId = locationId,
+            unitNumber = unitNumber,
+            unitId = chosenStay.unitId,
+        )
+    }
+
+    /**
+     * A delivery today shows just the time, and any other day also shows month, day and year.
+     * Today is the current date in the zone of [deliveryTime], not in the zone of the device.
+     */
+    private fun formatConfirmedTime(deliveryTime: DateTime): String? {
+        val isToday = deliveryTime.toLocalDate() == DateTime(deliveryTime.zone).toLocalDate()
+        val pattern = if (isToday) "hh:mm a" else "hh:mm a, MMMM dd yyyy"
+        return dateTimeFormatter.formatDateTime(pattern, deliveryTime)
     }
 
     /**
